The parrotiuee is registered as a natural spawn in every biome in the registry. That includes the Nether, the End and the void biome, where a grass-dwelling passive animal has no business being listed. Its entry sits in those biomes' creature spawn lists next to everything else there, and any modded biome tagged as Nether or End gets it too.

Natural spawns should cover only biomes that are not Nether, End or void in Forge's biome dictionary. Every other biome keeps today's weight and group sizes, so overworld spawning does not change.

Right now `init` hands `EntityRegistry.addSpawn` the whole output of `allbiomes(Biome.field_185377_q)`. That is a plain copy of the biome registry in iteration order, with no filtering at all. The weight is 20, groups run from 3 to 30, and the type is `EnumCreatureType.CREATURE`. The class header says the same thing: spawns go across every biome in the registry. So the Nether, End and void biomes all receive a creature spawn entry for this animal, along with any dimension biomes other mods register.

The cause is simple. The spawn list is built from the registry and nothing else, and nothing in this element asks what kind of biome each entry is. `EntityAnimal` does have its own placement rules that may keep most of those spawns from happening. Even so, the registration is wrong in intent: it puts the animal into spawn tables where it does not belong. Other mods read those tables, and any spawning path that relies on them alone would use them too.

Forge already classifies biomes through `BiomeDictionary`. It has `hasType(Biome, Type)` and the types `NETHER`, `END` and `VOID`. I prefer that to a hard-coded list of vanilla biomes. A dictionary check also covers modded Nether and End biomes that tag themselves properly, which a list of vanilla biome references never could.

I want a small, fixed list of excluded dictionary types kept as a private constant near the top of the element. The rule should be readable in one place: a biome carrying any one of these types is dropped. I will leave `allbiomes` exactly as it is, a faithful copy of the registry, and its comment stays true. A second private step then keeps, in order, only the biomes that carry none of the excluded types. `init` chains the two. Keeping the copy and the filter apart means the filter never has to know about the registry iterator. It also keeps the filter's output order the same as the registry's iteration order, so the array handed to `addSpawn` is today's array minus the excluded entries.

An alternative the code suggests is to do the check inside the `while` loop of `allbiomes`. That would make the method's name and its comment false, and it would mix two jobs. Another option is to skip Forge's dictionary and compare against specific `Biome` instances. That misses modded biomes and would need several more references. The dictionary route needs one new import, `net.minecraftforge.common.BiomeDictionary`, which is part of Forge and already on the classpath the file uses for `EntityRegistry` and `EntityEntryBuilder`.

Take the vanilla Hell biome, which the dictionary tags `NETHER`, `HOT` and `DRY`. Today it is in `spawnBiomes` and gets an entry with weight 20 and groups of 3 to 30. With the filter, `hasType(hell, NETHER)` is true, so Hell is dropped before `addSpawn` ever sees it. Plains, tagged `PLAINS`, matches none of the three excluded types, so it stays in and gets exactly the entry it gets now. The same holds for the End biome, tagged `END`, and the void biome, tagged `VOID`: both are excluded.

There are some edge cases. A modded biome that never registers any dictionary types has an empty type set, so `hasType` returns false for all three and the biome stays included. That is today's behaviour for it, and the safer default. A biome that is both `NETHER` and something benign is still excluded, because any single excluded type is enough. If the registry is empty, the copy is empty and the filter returns an empty array, as before. `init` runs after preInit, and vanilla biomes are probably typed by the dictionary when the class loads. Modded biomes probably register their types during registration, so the dictionary should be filled in by the time this filter runs. That still has to be checked for any mod that types its biomes late.

Elsewhere in the program, the spawn registration is checked against the class, 20, 3 and 30. None of those values changes, and the entity's constructor is untouched, so those expectations still hold. Only the set of biomes shrinks.

Two comments need mending. The header sentence saying init adds spawns across every biome must now mention the exclusion. The comment in `init` about "every registered biome" must say that Nether, End and void biomes are left out. The comment on `init`'s copy still stands, because the copy is still taken once when `init` runs. The new constant and the filter each get a short doc comment in the file's style.

A test should pin down that the array passed to `addSpawn` contains Plains and leaves out Hell, Sky (the End biome) and Void. It should also check that the surviving biomes keep the registry's relative order, and that weight, minimum, maximum and creature type stay at 20, 3, 30 and `CREATURE`.

@@ -2,7 +2,8 @@
  * Registers a passive animal entity named parrotiuee with Forge, gives it natural spawns and a
  * client renderer, and defines its behaviour. initElements queues a supplier for the entity entry.
  * init adds spawns across every biome in the registry. preInit, on the client only, binds a slime
- * model and a fixed texture to the entity class. EntityCustom holds the per-entity rules: AI
+ * model and a fixed texture to the entity class. Biomes typed as Nether, End or void in the
+ * Forge biome dictionary get no spawns. EntityCustom holds the per-entity rules: AI
  * tasks, sounds, a damage filter, base attributes, breeding food and how offspring are made.
  */
 package net.mcreator.jourenycraft.entity;
@@ -38,6 +39,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -55,6 +57,13 @@
 	public static final int ENTITYID = 6;
 	public static final int ENTITYID_RANGED = 7;
 
+	/**
+	 * Biome dictionary types that rule a biome out for natural spawns. A biome carrying any one of
+	 * these types gets no spawn entry for this entity.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID};
+
 	public EntityParrotiuee(ElementsJourneyCraft instance) {
 		super(instance, 158);
 	}
@@ -72,8 +81,10 @@
 	public void init(FMLInitializationEvent event) {
 		// The biome list is copied once, when init runs. Biomes added to the registry afterwards
 		// are not in it.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight is 20, in groups of 3 to 30, across every registered biome.
+		// Nether, End and void biomes are then dropped, keeping the rest in registry order.
+		Biome[] spawnBiomes = spawnableBiomes(allbiomes(Biome.field_185377_q));
+		// Spawn weight is 20, in groups of 3 to 30, across every registered biome that is not
+		// excluded.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
@@ -90,6 +101,30 @@
 		// toArray gets an array of exactly the right size, so it is filled in place. With three
 		// biomes in the registry, the result has length 3, in iteration order.
 		return biomes.toArray(new Biome[biomes.size()]);
+	}
+
+	/**
+	 * Keeps, in their given order, the biomes that carry none of the excluded dictionary types. A
+	 * biome with no dictionary types at all is kept.
+	 */
+	private Biome[] spawnableBiomes(Biome[] candidates) {
+		ArrayList<Biome> biomes = new ArrayList<Biome>();
+		for (Biome biome : candidates) {
+			if (!isExcludedFromSpawns(biome))
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[biomes.size()]);
+	}
+
+	/**
+	 * True as soon as the biome has one of the excluded types.
+	 */
+	private static boolean isExcludedFromSpawns(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
